A change can be classified by asking which grouping its kind belongs to, but membership changes are only half covered. Storage, switch and port kinds for applications belong to no grouping, and neither does any kind recording a volume, internal volume, storage pool or port joining or leaving a storage node. Callers have to name those constants one by one and can miss some. Every membership pair should have its own grouping, each of the two families should be available as a whole, and a single check should recognise any membership change. Existing groupings and isPathChanged must answer as before.

The enum offers two things to code that handles a change: the constant itself, and public EnumSet groupings that answer whether a constant is of a certain sort. The second is what keeps lists of constants out of callers. It only works where a grouping exists, and for membership changes the coverage stops partway, which the comments on the constants say outright.

On the application side, the comment above APPLICATION_ADDED states that only the host, VM, volume, internal volume, qtree and share pairs have an APPLICATION_*_TYPES set, and that the storage, switch and port pairs belong to no set. Nothing in the constants explains the split. All of them follow the same ADDED_TO_APPLICATION and REMOVED_FROM_APPLICATION naming and all pass false for configurationType, so I read it as groupings that were never completed, not as a deliberate exclusion.

On the storage node side the gap is total. The comment above INTERNAL_VOLUME_ADDED_TO_STORAGE_NODE says that none of the storage node membership kinds belongs to any set. These kinds have the same shape as the application ones: something joins a container or leaves it. A caller that wants to treat them as a group has nothing to ask and must spell out the constants.

Take SWITCH_ADDED_TO_APPLICATION. Under the present code every contains check on every grouping gives false for it, and so does isPathChanged, because that method is only three contains checks joined by or. A caller cannot tell it from any other ungrouped kind without naming it. With the new sets, APPLICATION_SWITCH_TYPES and APPLICATION_MEMBERSHIP_TYPES both contain it, isMembershipChanged gives true, and isPathChanged still gives false.

PORT_REMOVED_FROM_STORAGE_NODE is the more interesting example, since ports take part in both families. Today it is in no set either. Afterwards STORAGE_NODE_PORT_TYPES and STORAGE_NODE_MEMBERSHIP_TYPES contain it and isMembershipChanged gives true, while APPLICATION_PORT_TYPES gives false. That is the answer I want: a port leaving a storage node says nothing about the applications it serves, so the two port pairs must not share a set.

For the per-object sets I follow the pattern of APPLICATION_SHARE_TYPES exactly: a public static final EnumSet holding the ADDED and REMOVED constants of one pair. That gives three more on the application side and four on the storage node side. Someone who already uses the share set can guess the name of the switch set, which is worth more here than any cleverer arrangement.

Pair sets alone still leave a caller who cares about any application membership change with nine checks to combine, so each family also gets a set holding all its pairs: eighteen kinds for applications and eight for storage nodes. I considered computing these from the pair sets, which would rule out drift between the two. That needs a static block or a helper taking several sets, where the neighbouring groupings are plain EnumSet.of lists. I prefer the plain list, with a comment saying that a new pair has to be entered in both places.

Then there is the single question of whether something is a membership change at all. The existing model for that is isPathChanged, which takes a ChangeType and joins contains checks on several groupings. isMembershipChanged does the same over the two family sets. I do not make it a third combined set, because that would be one more hand-kept list of the same constants, and the method cannot fall behind the families it reads.

An alternative would be to decide membership from the constant's name, by looking for ADDED_TO or REMOVED_FROM in it. I reject that. The groupings are explicit lists, and a text match would catch any later constant that merely happens to contain the words. Another would be a further constructor argument carrying the container kind, but that touches every constant to serve a small minority of them.

Two kinds need a decision. APPLICATION_ADDED and APPLICATION_REMOVED sit directly above the application pairs and look related, but their descriptions are "Application Added" and "Application Removed": they concern the application itself, and nothing joins or leaves it. I keep them out of APPLICATION_MEMBERSHIP_TYPES and say so in the comment. The same reasoning keeps STORAGE_NODE_CHANGE and the other STORAGE_NODE_ kinds out of STORAGE_NODE_MEMBERSHIP_TYPES, since they describe the node and not its contents.

Compatibility is simple as long as I only introduce names. No constant moves, so ordinals and the iteration order of existing sets stay put, and no existing set gains or loses a member. Callers such as Change, which passes type.getName() on as an attribute, and the change classes that hand a ChangeType to a constructor, get what they get today. I deliberately do not widen an existing set, because code that already tests against it would start reacting to kinds it has never handled.

Initialization order deserves a thought, because this is an enum with static fields. The constants are created first and the static sets afterwards in textual order, so the new sets can refer to any constant safely. The family sets list constants and not other sets, so it does not matter where they stand relative to the pair sets. For a null argument, EnumSet.contains reports false, so isMembershipChanged gives false and does not throw, the same way isPathChanged behaves.

Several comments become false and have to change along with the code. The one above the application kinds can no longer say that storage, switch and port belong to no set, and the one above the storage node membership kinds can no longer say that none of them is grouped. The description at the top mentions application membership and isPathChanged, so it should also mention the storage node family and the new check. The flag values stay as they are, so the remarks about configurationType remain.

A test should pin the relation between the sets more than any single lookup. The union of the nine application pair sets should equal APPLICATION_MEMBERSHIP_TYPES, the union of the four storage node pair sets should equal STORAGE_NODE_MEMBERSHIP_TYPES, and the two families should have no member in common. That catches the drift which the hand-written lists allow. Beyond that, isMembershipChanged should be true for every member of both families and false for APPLICATION_ADDED, STORAGE_NODE_CHANGE and null, and isPathChanged should be false for every membership kind.

@@ -3,8 +3,9 @@
  * display description and a flag marking it as a configuration change. The constructor only stores
  * these four values, and the getters return them unchanged; nothing here alters them later. After
  * the constants, public EnumSet groupings collect related kinds (fabric, path, policy, storage,
- * virtualization, application membership and others), so a caller can classify a change with a
- * contains check. isPathChanged combines three of these groupings into one test.
+ * virtualization, application membership, storage node membership and others), so a caller can
+ * classify a change with a contains check. isPathChanged combines three of these groupings into
+ * one test, and isMembershipChanged does the same for the two membership families.
  */
 package com.seldania.sanscreen.types;
 
@@ -79,9 +80,10 @@
     PORT_LEFT_FABRIC(35, "PORT_LEFT_FABRIC", "Port Removed from Fabric", true),
 
     /**
-     * Application membership kinds all pass false for configurationType. Only the host, VM,
-     * volume, internal volume, qtree and share pairs have an APPLICATION_*_TYPES set below; the
-     * storage, switch and port pairs belong to no set.
+     * Application membership kinds all pass false for configurationType. Each ADDED_TO and
+     * REMOVED_FROM pair has its own APPLICATION_*_TYPES set below, and
+     * APPLICATION_MEMBERSHIP_TYPES holds all nine pairs. APPLICATION_ADDED and APPLICATION_REMOVED
+     * concern the application itself and belong to no set.
      */
     APPLICATION_ADDED(40, "APPLICATION_ADDED", "Application Added", false),
     APPLICATION_REMOVED(41, "APPLICATION_REMOVED", "Application Removed", false),
@@ -230,8 +232,9 @@
     STORAGE_NODE_CHANGE(169, "STORAGE_NODE_CHANGE", "Storage Node Property Changed", true),
 
     /**
-     * The storage node membership kinds pass false, and none of them, nor the STORAGE_NODE_ kinds
-     * above, belongs to any set below.
+     * The storage node membership kinds pass false. Each pair has its own STORAGE_NODE_*_TYPES set
+     * below, and STORAGE_NODE_MEMBERSHIP_TYPES holds all four pairs. The STORAGE_NODE_ kinds above
+     * describe the node itself and belong to no set.
      */
     INTERNAL_VOLUME_ADDED_TO_STORAGE_NODE(170, "INTERNAL_VOLUME_ADDED_TO_STORAGE_NODE", "Internal Volume Added To Storage Node", false),
     INTERNAL_VOLUME_REMOVED_FROM_STORAGE_NODE(171, "INTERNAL_VOLUME_REMOVED_FROM_STORAGE_NODE", "Internal Volume Removed From Storage Node", false),
@@ -397,6 +400,39 @@
 
     public static final EnumSet<ChangeType> APPLICATION_SHARE_TYPES = EnumSet.of(
             SHARE_ADDED_TO_APPLICATION, SHARE_REMOVED_FROM_APPLICATION
+    );
+
+    public static final EnumSet<ChangeType> APPLICATION_STORAGE_TYPES = EnumSet.of(
+            STORAGE_ADDED_TO_APPLICATION, STORAGE_REMOVED_FROM_APPLICATION
+    );
+
+    public static final EnumSet<ChangeType> APPLICATION_SWITCH_TYPES = EnumSet.of(
+            SWITCH_ADDED_TO_APPLICATION, SWITCH_REMOVED_FROM_APPLICATION
+    );
+
+    /**
+     * Holds the application pair for ports only. Ports joining or leaving a storage node are in
+     * STORAGE_NODE_PORT_TYPES.
+     */
+    public static final EnumSet<ChangeType> APPLICATION_PORT_TYPES = EnumSet.of(
+            PORT_ADDED_TO_APPLICATION, PORT_REMOVED_FROM_APPLICATION
+    );
+
+    /**
+     * These eighteen kinds are exactly the union of the nine APPLICATION_*_TYPES pair sets above.
+     * A new pair must be listed here as well as in its own set. APPLICATION_ADDED and
+     * APPLICATION_REMOVED are not members, because nothing joins or leaves an application in them.
+     */
+    public static final EnumSet<ChangeType> APPLICATION_MEMBERSHIP_TYPES = EnumSet.of(
+            HOST_ADDED_TO_APPLICATION, HOST_REMOVED_FROM_APPLICATION,
+            VM_ADDED_TO_APPLICATION, VM_REMOVED_FROM_APPLICATION,
+            VOLUME_ADDED_TO_APPLICATION, VOLUME_REMOVED_FROM_APPLICATION,
+            INTERNAL_VOLUME_ADDED_TO_APPLICATION, INTERNAL_VOLUME_REMOVED_FROM_APPLICATION,
+            QTREE_ADDED_TO_APPLICATION, QTREE_REMOVED_FROM_APPLICATION,
+            SHARE_ADDED_TO_APPLICATION, SHARE_REMOVED_FROM_APPLICATION,
+            STORAGE_ADDED_TO_APPLICATION, STORAGE_REMOVED_FROM_APPLICATION,
+            SWITCH_ADDED_TO_APPLICATION, SWITCH_REMOVED_FROM_APPLICATION,
+            PORT_ADDED_TO_APPLICATION, PORT_REMOVED_FROM_APPLICATION
     );
 
     /**
@@ -453,6 +489,38 @@
             ChangeType.SHARE_CHANGE, ChangeType.SHARE_DOWN, ChangeType.SHARE_UP
     );
 
+    /**
+     * The four STORAGE_NODE_*_TYPES pair sets that follow mirror the APPLICATION_*_TYPES sets: each
+     * holds the kinds for one sort of object joining or leaving a storage node.
+     */
+    public static final EnumSet<ChangeType> STORAGE_NODE_INTERNAL_VOLUME_TYPES = EnumSet.of(
+            INTERNAL_VOLUME_ADDED_TO_STORAGE_NODE, INTERNAL_VOLUME_REMOVED_FROM_STORAGE_NODE
+    );
+
+    public static final EnumSet<ChangeType> STORAGE_NODE_VOLUME_TYPES = EnumSet.of(
+            VOLUME_ADDED_TO_STORAGE_NODE, VOLUME_REMOVED_FROM_STORAGE_NODE
+    );
+
+    public static final EnumSet<ChangeType> STORAGE_NODE_STORAGE_POOL_TYPES = EnumSet.of(
+            STORAGE_POOL_ADDED_TO_STORAGE_NODE, STORAGE_POOL_REMOVED_FROM_STORAGE_NODE
+    );
+
+    public static final EnumSet<ChangeType> STORAGE_NODE_PORT_TYPES = EnumSet.of(
+            PORT_ADDED_TO_STORAGE_NODE, PORT_REMOVED_FROM_STORAGE_NODE
+    );
+
+    /**
+     * These eight kinds are exactly the union of the four pair sets above. A new pair must be
+     * listed here as well as in its own set. STORAGE_NODE_UP, STORAGE_NODE_DOWN and
+     * STORAGE_NODE_CHANGE are not members.
+     */
+    public static final EnumSet<ChangeType> STORAGE_NODE_MEMBERSHIP_TYPES = EnumSet.of(
+            INTERNAL_VOLUME_ADDED_TO_STORAGE_NODE, INTERNAL_VOLUME_REMOVED_FROM_STORAGE_NODE,
+            VOLUME_ADDED_TO_STORAGE_NODE, VOLUME_REMOVED_FROM_STORAGE_NODE,
+            STORAGE_POOL_ADDED_TO_STORAGE_NODE, STORAGE_POOL_REMOVED_FROM_STORAGE_NODE,
+            PORT_ADDED_TO_STORAGE_NODE, PORT_REMOVED_FROM_STORAGE_NODE
+    );
+
     public static final EnumSet<ChangeType> HV_VIOLATION_TYPES = EnumSet.of(
             HV_VIOLATION_UP, HV_VIOLATION_DOWN
     );
@@ -470,4 +538,16 @@
                 VIOALTION_CHANGE_TYPES.contains(changeType) ||
                 APL_CHANGE_TYPES.contains(changeType);
     }
+
+    /**
+     * Returns true when changeType records an object joining or leaving an application or a storage
+     * node, that is, when it is in APPLICATION_MEMBERSHIP_TYPES or STORAGE_NODE_MEMBERSHIP_TYPES.
+     * For example, SWITCH_ADDED_TO_APPLICATION and PORT_REMOVED_FROM_STORAGE_NODE yield true, while
+     * APPLICATION_ADDED and STORAGE_NODE_CHANGE yield false. A null argument yields false, as in
+     * isPathChanged.
+     */
+    public static boolean isMembershipChanged(ChangeType changeType) {
+        return APPLICATION_MEMBERSHIP_TYPES.contains(changeType) ||
+                STORAGE_NODE_MEMBERSHIP_TYPES.contains(changeType);
+    }
 }
